The end-to-end tests leave a few behaviours the game depends on unchecked. Nothing shows that a tap made while the splash is up is ignored, rather than playing a drum or being replayed once the game scene appears. Nothing shows that a loop overlay becomes touchable when its loop starts and stops being touchable when it is paused. Nothing shows that hitting a drum while a loop plays leaves the track and its overlay alone. Please cover these cases so that a regression in scene switching or touch-area handling fails a test.

The test class launches MainActivity under Robolectric and drives it with MotionEvents and the looper clock. It checks the splash, the switch to the game scene after 3 s, a drum tap with its pulse, a second pulse after the first one ends, the Loop1 toggle, and SceneManager.setCurrentScene. Sounds are observed through the AndEngine log messages that played() collects. Sprites are reached by child index: 2 to 14 are the touchable sprites and LOOP1_ACTIVE (15) onward are the loop overlays.

Three gaps stand out. First, every touch is sent after advance(3100), so no test says what happens to a press made while the splash is showing. If SceneManager ever registered touch areas early, or queued input and handed it to the game scene once it attached, the first drum would fire without anyone touching it after the switch. Second, showsGameSceneAfterSplash asserts that overlays are hidden and not registered as touch areas before any loop is on. loopButtonTogglesItsTrackAndOverlay, though, only checks visibility. Whether the overlay really becomes a touch area while it shows, and is unregistered again on pause, goes unchecked. That matters because the second and third taps at (510, 165) are the ones that pause and resume the track. Third, no test mixes a drum with a running loop, so a drum hit that wrongly paused the music would pass unnoticed.

I want one small helper, isTouchable(Entity), that asks whether an entity is among the touch areas of the engine's current scene. The existing loop in showsGameSceneAfterSplash already spells out getTouchAreas().contains((ITouchArea) ...) inline. I will route it through the helper so the new assertions and the old one read the same way and cannot drift apart. The check stays identical, because that test's scene variable is the engine's current scene at that point. The cast from Entity to ITouchArea is the same cast the file already makes, and Entity and ITouchArea are both imported, so no import is needed.

For the splash case I press at (225, 866), the point the existing drum test uses for Big_Left, right after launch. Then I advance 100 ms and assert that played() is empty and that the engine still holds the splash scene. Next I advance 3000 ms more, which brings the total to the same 3100 ms the other tests use to get past the timer. At that point the game scene must be current, played() must still be empty, and child 2 must sit at scale exactly 1, with no pulse carried over. A fresh press at the same point must then give exactly List.of("Sound Big_Left.ogg played"). With today's lines this case has no test at all. With the new lines, a replayed press would show up as a sound before the fresh one and fail the empty-list assertion.

I considered asserting that the splash scene has no touch areas at all. That would tie the test to how the splash is built rather than to what a user sees. The observable contract is that the press plays nothing and does not cut the splash short, so I assert that instead.

For the overlay, I extend loopButtonTogglesItsTrackAndOverlay. After each of the three taps it asserts isTouchable(overlay) alongside the visibility check: true after the first tap, false after the second, true after the third. These assertions only add to the existing ones. Visibility and the expected log messages stay as they are, with "Music Loop1.ogg played from 0.00 s, looping", then "paused at 0.50 s", then "played from 0.50 s, looping".

The mixed case gets its own test. After 3100 ms I tap Loop1, advance 100 ms, and tap Big_Left. I then advance another 100 ms and assert three things. Big_Left's scale is above 1, since the existing drum test shows the scale is still above 1 100 ms after a press. The overlay is both visible and touchable. played() equals exactly the Loop1 start message followed by "Sound Big_Left.ogg played". An exact list rather than a size count is the point here. A stray "paused at" message in between would change the list, and so would the drum sound being swallowed.

I keep the drum and loop coordinates as literals, as the rest of the file does, instead of pulling them into constants. Renaming existing usages would grow the change well beyond its purpose. I also do not add coordinates for Loop2 to Loop4, because nothing here tells me where those buttons sit, and guessing points would make tests that fail for the wrong reason.

On edge cases: the splash test relies on the view having its final size when the first touch is sent. The touch helper scales by view.getWidth() and getHeight(), and setup() has already laid the activity out before any test runs, so the early press maps the same way as the later ones. The pulse assertion at 100 ms matches the existing tapPlaysAndPulsesThatDrumOnly timing, so it does not depend on an exact pulse length. The new test also builds on that drum test, which already establishes that presses away from any drum play nothing.

The header comment describes what the suite checks, so I extend it to mention the ignored splash taps, the drum hit over a running loop, and the touchability of overlays. That keeps it accurate. Nothing that other files use changes: this is a test class, and the only new member is a private helper.

Taken together, the suite pins down three things. Input before the game scene is dropped rather than deferred. Touch-area registration follows overlay visibility through a full start, pause and resume cycle. Drum sounds and loop tracks are independent of each other. Each is a concrete way SceneManager's attach order or touch-area bookkeeping could regress without any current assertion noticing.

@@ -1,6 +1,8 @@
 /*
  * Checks the game end to end. On launch the splash shows, the game scene is swapped in just after
- * 3 s, and taps on drums and loop buttons play sounds, pulse sprites and toggle tracks. Assertions
+ * 3 s, and taps on drums and loop buttons play sounds, pulse sprites and toggle tracks. Taps made
+ * during the splash are ignored, a drum hit leaves a running loop alone, and a loop overlay can be
+ * touched exactly while it shows. Assertions
  * reach the engine's current scene and its children by index, so they depend on the order in which
  * SceneManager attaches them. Sounds and tracks are checked through the messages the audio classes
  * log under the AndEngine tag, which played() collects.
@@ -67,6 +69,27 @@
         Sprite splash = (Sprite) scene.getChildByIndex(0);
         assertEquals(1920, splash.getWidth(), 0);
         assertEquals(1080, splash.getHeight(), 0);
+    }
+
+    @Test
+    public void ignoresTapsUntilGameSceneShows()
+    {
+        Scene splash = activity.getEngine().getScene();
+        // A press where Big_Left will be, made while the splash shows, must play nothing and must
+        // not end the splash early.
+        touch(MotionEvent.ACTION_DOWN, 225, 866);
+        advance(100);
+        assertTrue(played().isEmpty());
+        assertSame(splash, activity.getEngine().getScene());
+        // 100 ms plus 3000 ms passes the 3 s timer. The early press is not replayed on the game
+        // scene: nothing plays and the drum is not pulsing.
+        advance(3000);
+        assertNotSame(splash, activity.getEngine().getScene());
+        assertTrue(played().isEmpty());
+        assertEquals(1.0f, activity.getEngine().getScene().getChildByIndex(2).getScale(), 0);
+        // Only a fresh press plays the drum, and it plays once.
+        touch(MotionEvent.ACTION_DOWN, 225, 866);
+        assertEquals(List.of("Sound Big_Left.ogg played"), played());
     }
 
     @Test
@@ -90,7 +113,7 @@
         for (int i = 2; i < 19; i++)
         {
             assertEquals(i < LOOP1_ACTIVE, scene.getChildByIndex(i).isVisible());
-            assertEquals(i < LOOP1_ACTIVE, scene.getTouchAreas().contains((ITouchArea) scene.getChildByIndex(i)));
+            assertEquals(i < LOOP1_ACTIVE, isTouchable(scene.getChildByIndex(i)));
         }
         // Loading and switching scenes must log nothing at ERROR level or above.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndEngine"))
@@ -145,18 +168,41 @@
         Entity overlay = activity.getEngine().getScene().getChildByIndex(LOOP1_ACTIVE);
         // The Loop1 button: the first tap starts the track, the second pauses it and the third
         // resumes it where it stopped.
+        // The overlay is registered as a touch area exactly while it shows.
         touch(MotionEvent.ACTION_DOWN, 510, 165);
         assertTrue(overlay.isVisible());
+        assertTrue(isTouchable(overlay));
         advance(500);
         touch(MotionEvent.ACTION_DOWN, 510, 165);
         assertFalse(overlay.isVisible());
+        assertFalse(isTouchable(overlay));
         advance(500);
         touch(MotionEvent.ACTION_DOWN, 510, 165);
         assertTrue(overlay.isVisible());
+        assertTrue(isTouchable(overlay));
         // The track played for 500 ms before the pause, so it pauses at 0.50 s and resumes from
         // there.
         assertEquals(List.of("Music Loop1.ogg played from 0.00 s, looping", "Music Loop1.ogg paused at 0.50 s",
                 "Music Loop1.ogg played from 0.50 s, looping"), played());
+    }
+
+    @Test
+    public void drumTapLeavesRunningLoopAlone()
+    {
+        advance(3100);
+        Scene scene = activity.getEngine().getScene();
+        Entity bigLeft = scene.getChildByIndex(2);
+        Entity overlay = scene.getChildByIndex(LOOP1_ACTIVE);
+        touch(MotionEvent.ACTION_DOWN, 510, 165);
+        advance(100);
+        // A drum hit while Loop1 plays adds its sound on top of the track; it must neither pause
+        // the track nor hide the overlay.
+        touch(MotionEvent.ACTION_DOWN, 225, 866);
+        advance(100);
+        assertTrue(bigLeft.getScale() > 1.0f);
+        assertTrue(overlay.isVisible());
+        assertTrue(isTouchable(overlay));
+        assertEquals(List.of("Music Loop1.ogg played from 0.00 s, looping", "Sound Big_Left.ogg played"), played());
     }
 
     @Test
@@ -180,6 +226,12 @@
         sceneManager.setCurrentScene(SceneType.SPLASH);
         assertEquals(SceneType.SPLASH, sceneManager.getCurrentScene());
         assertSame(title, activity.getEngine().getScene());
+    }
+
+    /** Whether the entity is registered as a touch area of the engine's current scene. */
+    private boolean isTouchable(Entity entity)
+    {
+        return activity.getEngine().getScene().getTouchAreas().contains((ITouchArea) entity);
     }
 
     private void advance(long millis)
